The WhatsApp button on each status row only ever targets the regular WhatsApp app. On a phone that has only WhatsApp Business, or no WhatsApp at all, tapping it does nothing: no message, no app, no feedback. The user can't tell whether the tap registered.

The button should reach WhatsApp Business when the regular app is missing. When neither app is installed, the user should be told so and still get a way to send the same status, through the normal share sheet. Copy and share behaviour, the row count and the texts shown stay as they are.

The WhatsApp listener in getView builds an ACTION_SEND intent of type text/plain. It pins the package to "com.whatsapp", puts swhatsapp[pos] into EXTRA_TEXT and calls startActivity. If that package is missing, startActivity throws ActivityNotFoundException. The catch block holds only a comment saying there is nothing to do. The tap is swallowed with no toast and no fallback, so from the user's side the button is dead.

There are two separate causes. The first is the single hard-coded package. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b". A user who only has that app installs this status app to send statuses to WhatsApp and cannot do it. The second is the empty catch. Even when no WhatsApp variant exists, the user has picked a status and asked to send it somewhere. Dropping that request silently is the worst outcome, because it looks like a bug in the button rather than a missing app.

What I want is a short ordered list of packages, tried in turn. The first one that accepts the intent wins. If none does, a toast says WhatsApp is not installed and the share sheet opens with the same text, so the user can still choose another app. I keep the list as a private static final String array on the activity, next to the adView field, with "com.whatsapp" first and "com.whatsapp.w4b" second. The regular app stays preferred because that is what the button has always done for users who have it.

I try each package with startActivity and catch ActivityNotFoundException per attempt. The alternative is to ask the package manager first, for example with getLaunchIntentForPackage. That adds a lookup that on newer Android versions also depends on package visibility declarations in the manifest, which this file does not control. Trying the send itself tests exactly what matters, namely whether an activity in that package accepts ACTION_SEND with text/plain. It keeps the same exception handling the listener already relies on. A disabled WhatsApp install also surfaces as ActivityNotFoundException, so it falls through to the next candidate as well.

The fallback needs the same intent the share button builds: ACTION_SEND, text/plain, the text as both EXTRA_SUBJECT and EXTRA_TEXT, wrapped in createChooser titled "Share using". I do not want a second copy of that construction inside the WhatsApp path. I move it out of the share listener into a method on the activity that takes the text, and the share listener calls it with sshare[pos]. The share button then behaves exactly as before: same extras, same chooser title, same target apps. The WhatsApp fallback can call the same method.

The WhatsApp logic also moves out of the anonymous listener into an activity method that takes the text to send. The listener shrinks to one call with swhatsapp[pos]. Putting the loop and the fallback inside the anonymous class would nest a for loop, a try, and a toast-then-share call three levels deep inside getView. That is hard to read, and it is rebuilt for every row. The methods live on the activity, so startActivity, Toast and the context resolve to repstatus just as they do now inside the inner classes. I keep them package-private, not private, so a test in the same package can call them directly without a row view.

One deliberate choice concerns the text the fallback shares. It is the WhatsApp text for that row, swhatsapp[pos], not shareTexts[pos]. The user pressed the WhatsApp button, so the content they asked to send is the WhatsApp entry. Today all three arrays hold the same 22 strings, so the visible result is identical either way. If the arrays ever diverge, sending the WhatsApp text is the right reading of the tap. The arrays stay untouched and still run in parallel, so the alignment rule documented on copyTexts still holds. The WhatsApp and share listeners still index the arrays at the captured pos.

Take an example: the row at position 1, the "Expansion of INDIA" status, on a phone with only WhatsApp Business installed. Today the intent targets "com.whatsapp", startActivity throws, the catch absorbs it, and nothing appears. With the new lines, the first attempt throws and is caught. The second attempt, with the package set to "com.whatsapp.w4b", starts WhatsApp Business with "Expansion of INDIA…Happy Republic Day" in EXTRA_TEXT, and the loop returns without toasting or sharing.

A second example: the same row on a phone with neither app. Today this is silent again. With the new lines, both attempts throw and are caught. A short toast reads "WhatsApp is not installed. Choose another app.", then the chooser titled "Share using" opens with that status as subject and body. On a phone with regular WhatsApp, the first attempt succeeds and the behaviour is the same as today.

I keep the existing comments on the intent construction: ACTION_SEND as the standard way to hand text over, and the note that a fixed package means no chooser. I move them with the code and reword them where they named a single package or said the catch does nothing, since both would become false. The adapter's field comment says swhatsapp is read by the WhatsApp listener at the tapped row's position, which stays true. The header comment at the top of the file says the user can "send it straight to WhatsApp". I widen that sentence to mention WhatsApp Business and the share-sheet fallback, so it describes the new behaviour.

Nothing about how the list is built changes. onCreate, the adapter's constructor, getCount, the ViewHolder and the text binding stay as they are. The row count stays copyTexts.length, which is 22. The existing screen test expects 22 for repstatus, and that check is unaffected.

For tests, I would pin down three cases, probably in the same package as the existing screen test and probably under a framework that lets the test control which activities resolve. With "com.whatsapp" resolvable, sending a text should start an intent with that package and that EXTRA_TEXT and open no chooser. With only "com.whatsapp.w4b" resolvable, the started intent should carry that package. With neither, the started intent should be a chooser whose wrapped intent has ACTION_SEND, text/plain, and the text as both subject and body, and the "WhatsApp is not installed" toast should be shown. A fourth check should confirm that the share button still produces the chooser with sshare[pos], so the refactor did not change what sharing sends.

One edge case I accept: createChooser wraps the intent in the system chooser, which always resolves, so the fallback's startActivity is not guarded. That matches the share button today, which calls startActivity on the chooser without a try either. The toast uses repstatus.this, like the existing "Copied." toast, so it appears in the activity's context and not in the application context.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fixed status texts under a banner ad, and lets the user copy any text to the
- * clipboard, send it straight to WhatsApp, or pass it to the system share sheet. onCreate sets the
+ * clipboard, send it to WhatsApp or WhatsApp Business (falling back to the system share sheet
+ * when neither is installed), or pass it to the system share sheet. onCreate sets the
  * layout, attaches and loads the banner, then builds a StatusAdapter over the three parallel text
  * arrays and hands it to the list. The ListView then calls getView for each row it draws. getView
  * reuses a recycled row and its ViewHolder when one is offered, fills in the text, and binds three
@@ -46,6 +47,12 @@
     private AdView adView;
 
     /**
+     * Packages tried, in this order, when a row's WhatsApp button is tapped. The first one that
+     * accepts the text receives it; if none does, the text goes to the share sheet instead.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
      * The list that shows one row per copyTexts entry once its adapter is set below.
      */
     ListView listView;
@@ -490,6 +497,48 @@
         // The superclass teardown runs after the banner is released, so the ad is gone before the
         // activity finishes its own destroy work.
         super.onDestroy();
+    }
+
+    /**
+     * Hands text to the first installed app in WHATSAPP_PACKAGES. When none of them is installed
+     * the user is told so and the share sheet opens with the same text, so the tap is never lost.
+     */
+    void sendToWhatsApp(String text) {
+        for (String pkg : WHATSAPP_PACKAGES) {
+            // ACTION_SEND with type text/plain and the text in EXTRA_TEXT is the standard
+            // Android way to hand plain text to another app.
+            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+            whatsappIntent.setType("text/plain");
+            // Fixing the package sends the intent to that app directly, with no chooser.
+            // If that package is absent, startActivity throws ActivityNotFoundException,
+            // and the next package is tried.
+            whatsappIntent.setPackage(pkg);
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT,text);
+            try {
+                startActivity(whatsappIntent);
+                return;
+            }catch (ActivityNotFoundException ex){
+                // This package is not installed; try the next one
+            }
+        }
+        Toast.makeText(repstatus.this,"WhatsApp is not installed. Choose another app.",Toast.LENGTH_SHORT).show();
+        shareText(text);
+    }
+
+    /**
+     * Opens the system share sheet with text as both subject and body.
+     */
+    void shareText(String text) {
+        // No package is set on this intent, so any app that accepts text/plain can
+        // receive it.
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,text);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,text);
+        // createChooser wraps the intent so the system always shows its picker, titled
+        // "Share using", and never opens a remembered default app on its own.
+        startActivity(Intent.createChooser(sharingIntent,"Share using"));
     }
 
 
@@ -583,50 +632,17 @@
             holder.whatsappIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    // ACTION_SEND with type text/plain and the text in EXTRA_TEXT is the standard
-                    // Android way to hand plain text to another app.
-                    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
-                    // Fixing the package sends the intent to WhatsApp directly, with no chooser.
-                    // If that package is absent, startActivity throws ActivityNotFoundException,
-                    // which the catch below absorbs.
-                    whatsappIntent.setPackage("com.whatsapp");
-
                     // The text comes from whatsappTexts at the captured pos, not from the text
-                    // shown on screen, so the two arrays must stay aligned.
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT,swhatsapp[pos]);
-                    try {
-                        startActivity(whatsappIntent);
-                    }catch (ActivityNotFoundException ex){
-                        // WhatsApp is not installed; nothing to do
-                    }
-
-
+                    // shown on screen, so the two arrays must stay aligned. If no WhatsApp app
+                    // is installed, this same text goes to the share sheet.
+                    sendToWhatsApp(swhatsapp[pos]);
                 }
             });
 
             holder.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-
-                    // No package is set on this intent, so any app that accepts text/plain can
-                    // receive it.
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,sshare[pos]);
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,sshare[pos]);
-                    // createChooser wraps the intent so the system always shows its picker, titled
-                    // "Share using", and never opens a remembered default app on its own.
-                    startActivity(Intent.createChooser(sharingIntent,"Share using"));
-
-
-
-
+                    shareText(sshare[pos]);
                 }
             });
 
